getAddress gives no address text for a point when the geocoder finds a match but fills in none of the street, locality, region or country parts. Open water is a typical case: the match may carry only a formatted line or a name such as "Pacific Ocean". Users should see that text as the address, without needless retries. Addresses that have any structured part must read exactly as today.

getAddress builds its text only from structured fields of the geocoder's Address. The last ones it passes to appendPart are subAdminArea, adminArea and countryName. When all of the structured parts are null or empty, addressBuilder stays empty, the isNotEmpty check fails, and the loop waits and tries again. Another lookup of the same point will probably return the same match, so the retries gain nothing and the caller probably ends up with AddressResult.ofLatLng. Yet an Address can also hold formatted lines and a featureName, and for a sea or another place outside any administrative area these may be the only text there is. The present code ignores both.

I want to use that text only when the structured parts gave nothing. Adding featureName to the normal sequence would be simpler, but it would change addresses that already work, because the feature name is often just the house number or the street again, and appendPart drops only adjacent repeats. Preferring the formatted line everywhere would change the separators and order of every address. A condition on pre being empty leaves both untouched: pre receives an entry exactly when a part is kept, so even an address with only a country skips the fallback.

Within the fallback, the formatted lines come first, because they are meant for display, and featureName serves only if no line had text. A feature name alone can be a bare number or a code, so it is the weaker choice. Both go through appendPart, so null or empty values add nothing, adjacent equal lines collapse, and several lines are joined by a space like the other parts. maxAddressLineIndex is -1 when there are no lines, which makes the range 0..-1 empty, so that case needs no guard of its own.

Take a match with no structured parts, no address lines and the featureName "Pacific Ocean". Today addressBuilder is empty after countryName, nothing is returned and the loop goes round again. With the fallback, addressBuilder holds "Pacific Ocean" and the same lookup returns AddressResult.ofAddress with that text and latlng. A match whose only part is the countryName "Norway", with the featureName "Norwegian Sea", gives "Norway" both before and after. If the lines and the feature name are missing too, the builder stays empty and the wait and retry happen as they do now.

Callers will notice that such points now yield an address result where they probably got a coordinate result before, and that it arrives without the extra waits. Whether any screen relies on coordinates for points at sea still has to be checked. Tests should pin down four cases: only a feature name, a formatted line together with a feature name where the line wins, a country with a feature name where the country alone appears, and a match with no text at all, which must still be retried.

@@ -65,8 +65,13 @@
                             addressBuilder.appendPart(pre, address.subAdminArea)
                             addressBuilder.appendPart(pre, address.adminArea)
                             addressBuilder.appendPart(pre, address.countryName)
-                            // If every part was null or empty, nothing is returned here and the
-                            // loop waits and tries again.
+                            // A match outside any administrative area, such as open water, can have
+                            // none of these parts and still carry a formatted line or a name.
+                            if (pre.isEmpty()) {
+                                addressBuilder.appendUnstructured(pre, address)
+                            }
+                            // If that gave no text either, nothing is returned here and the loop
+                            // waits and tries again.
                             if (addressBuilder.isNotEmpty()) {
                                 return@withContext AddressResult.ofAddress(
                                     addressBuilder.toString(),
@@ -90,6 +95,22 @@
             } ?: AddressResult.ofLatLng(latlng)
         }
         return AddressResult.ofLatLng(latlng)
+    }
+
+    /**
+     * Fallback for an address without any structured part. Takes the formatted address lines in
+     * their order, or the feature name if no line has text: no lines and the feature name
+     * "Pacific Ocean" gives "Pacific Ocean". Appends nothing if both are missing.
+     */
+    private fun StringBuilder.appendUnstructured(pre: ArrayList<String>, address: Address) {
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty
+        for (index in 0..address.maxAddressLineIndex) {
+            appendPart(pre, address.getAddressLine(index))
+        }
+        // The name can be a bare number or code, so it is used only when nothing better exists.
+        if (pre.isEmpty()) {
+            appendPart(pre, address.featureName)
+        }
     }
 
     /**
